The wall type page picks its portrait or landscape layout once, when it is created. If the screen rotates while the same page stays alive, it keeps the arrangement made for the old orientation. The page should switch to the matching layout on rotation, with its two buttons still working and still showing the stored wall type. Other configuration changes should leave it alone.

Today initView reads the orientation from the resources, inflates the portrait or landscape layout to match, and adds the result. That happens during construction only, and nothing keeps the orientation or the inflated view afterwards. A view that survives a rotation therefore has no way to notice that its layout is the wrong one. LCDCalibrationFragment constructs this view directly for its type selection step, so whether the view outlives a rotation depends on how the hosting activity treats configuration changes. That still has to be checked; if the activity is recreated, a new view already gets the right layout and this feature simply stays idle.

Android hands a live view the new configuration through onConfigurationChanged, so that is the natural hook. The shortest route would be to run initView again from there, but that would also fetch DataManager and register the type-view listener a second time, though the view itself is still the same object. I prefer to split the setup: inflateLayout handles the orientation-dependent part, bindButtons handles the buttons, and initView keeps the DataManager work between them, in the order it has now. Construction then behaves as before, and a rotation repeats only what depends on the layout.

The new children are different objects, so swapping the layout alone is not enough: radio_land and radio_port would still point at the removed buttons. bindButtons has to follow every inflateLayout, and it also puts the stored wall type back on the fresh buttons. For the removal I keep the inflated view in typeLayout and remove just that one. removeAllViews would be shorter, but the view also has a constructor taking an AttributeSet, so it can be declared in XML, and any children nested there should survive.

onConfigurationChanged fires for more than rotation, for example a locale or font scale change, so I compare against layoutOrientation and do nothing when it matches. The branch that leaves view null for an orientation that is neither portrait nor landscape needs care too: addView rejects null with an exception. Construction keeps that behaviour, but a later configuration with an undefined orientation should not take down a working page, so it is ignored and the current layout stays.

Take a view built in portrait with wall type 1 stored. When a landscape configuration arrives, the present code keeps the viewflipper_port_type content; the new code removes it, inflates viewflipper_land_type and shows the port button as checked. If the configuration arrives with ORIENTATION_PORTRAIT again, both versions leave the children untouched. A test should pin down both cases, check that exactly one inflated layout is present after rotating there and back, and click a button after the rotation to confirm that the choice still reaches DataManager. It should also send an undefined orientation and expect no change.

@@ -29,6 +29,8 @@
     private DataManager dManager;
     private RadioButton radio_land;
     private RadioButton radio_port;
+    private View typeLayout;
+    private int layoutOrientation;
 
     private String ClassName = "ViewFlipperType";
 
@@ -49,10 +51,36 @@
 
     private void initView() {
         Logger.addDebug(ClassName, "initView + ");
+        inflateLayout(getContext().getResources().getConfiguration().orientation);
+        dManager = DataManager.getInstance(getContext().getApplicationContext());
+        dManager.setTypeViewListener(new WeakReference<>(this));
+        Logger.addDebug(ClassName, "initView -");
+        bindButtons();
+    }
+
+    /**
+     * Swaps the layout when the orientation changes while this view stays alive. Orientations
+     * without a layout of their own keep the current one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        boolean hasLayout = orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hasLayout && orientation != layoutOrientation) {
+            removeView(typeLayout);
+            inflateLayout(orientation);
+            // Also shows the stored wall type on the new buttons.
+            bindButtons();
+        }
+    }
+
+    private void inflateLayout(int orientation) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        layoutOrientation = orientation;
         final View view;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             view = inflater.inflate(R.layout.viewflipper_port_type, this, false);
@@ -64,10 +92,10 @@
             view = null;
         }
         addView(view);
-        dManager = DataManager.getInstance(getContext().getApplicationContext());
-        dManager.setTypeViewListener(new WeakReference<>(this));
-        Logger.addDebug(ClassName, "initView -");
+        typeLayout = view;
+    }
 
+    private void bindButtons() {
         // The buttons live in the inflated layout, so they can only be found after addView.
         radio_land = (RadioButton) findViewById(R.id.radio_land);
         radio_port = (RadioButton) findViewById(R.id.radio_port);
